The publish screen loads its chapter fields in two nearly identical blocks: once from the saved state and once from the launching Intent. The same keys and fields are listed twice. Adding or renaming a field means touching both lists, plus the save method, and a slip in one of them silently loses data on recreation or on first launch.

The screen should load these fields through a single path that works for both sources. The results must stay exactly as they are today, including the defaults for missing values and the rule that the content-scan result is restored only from saved state.

onCreate has an if/else on savedInstanceState. The first branch reads thirteen values from the saved Bundle with getInt, getString and getLong. The second branch reads the same twelve chapter fields from the Intent with getIntExtra, getStringExtra and getLongExtra. The keys are identical in both branches: BOOK_INREVIEW, BOOK_ID, BOOK_NAME, VOLUME_ID, VOLUME_NAME, BOOK_VIP_ENABLE, CHAPTER_INTRO, CHAPTER_ID, CHAPTER_NAME, CHAPTER_CONTENT, CHAPTER_LOCID and CHAPTER_PUBLISH_TIME. Only the statement order differs, and the saved branch also reads thirdInfo. onSaveInstanceState then writes the same keys a third time. So the field list exists in three copies, and two of them are pure duplication of reading logic.

This duplication exists only because the two sources have different accessor names. An Intent's extras are themselves a Bundle, and the launching screens, CreateEditChapterActivity and CreateEditChapterActivity2, fill that Bundle under these keys. Once the Intent side reads from getIntent().getExtras(), both branches become the same sequence of Bundle reads. That sequence can live in one private method that takes a Bundle.

I also considered pulling the keys out into string constants shared by the reader, onSaveInstanceState and navigateToChapterMain. That would touch every put and get in the file and rename nothing anyone sees. It also does less to stop drift than having one reader. Instead I place the new reader directly after onSaveInstanceState. The writer and the reader then sit next to each other with the same keys, and a mismatch is easy to spot in review. The save method itself stays as it is, because it is already a single list.

The defaults need care, since this is supposed to be a refactor with no visible change. getIntExtra(name, 0) returns 0 when the Intent has no extras and otherwise delegates to Bundle.getInt(name, 0). Bundle.getInt(name) also defaults to 0. getLongExtra(name, 0) and Bundle.getLong(name) likewise both yield 0. getStringExtra returns null when there are no extras and otherwise delegates to Bundle.getString, which returns null for a missing key. A value stored under the wrong type gives the default in both paths, because the Intent accessors are thin wrappers around the Bundle ones.

One real difference exists: getIntent().getExtras() returns null when the Intent carries no extras at all, while the old getXxxExtra calls tolerate that. In that case I pass a fresh empty Bundle to the reader. Every int and long then comes out as 0 and every string as null, which is exactly what the old Intent branch produced. Take a launch with no extras: before, vipEnable is 0, inReview is 0, publishTime is 0 and bookId is null. After, the empty Bundle gives the same four values.

Take a normal launch as a second example. The extras hold BOOK_ID "42", CHAPTER_NAME "Chapter One" and no CHAPTER_PUBLISH_TIME. Today the Intent branch sets bookId to "42", chapterName to "Chapter One" and publishTime to 0, and thirdInfo stays null. With one reader, the extras Bundle yields "42", "Chapter One" and 0 for the same fields, and thirdInfo is not touched. initView still sees publishTime 0, so the timer switch stays off, and populateViews shows the current time in the release row as before.

thirdInfo is the one asymmetric field. The existing comment says it is read only from saved state because the Intent never carries it. I keep that rule explicit by reading thirdInfo in the saved-state branch right after the shared reader, not inside the reader. That way the comment above the if stays true without rewording. It also means a stray thirdInfo extra from some future caller would not be picked up on first launch. The reader's own doc comment says that thirdInfo is not handled there, so nobody adds it later by accident.

Getting the extras Bundle with getExtras() returns a copy, so reading from it has no side effects on the Intent. getIntent() is non-null in onCreate for any activity started normally, and the old code already called methods on it without a check, so I add no guard there. The trailing comment that labels CHAPTER_LOCID as the local id moves with its line into the reader. The analytics map built right after this block still reads bookId, inReview, chapterId and locId, and those are set before it just as they are now.

Nothing outside onCreate changes behaviour. onSaveInstanceState writes the same keys, navigateToChapterMain sends the same extras, and publishChapter builds its request from fields that hold the same values. The two launching screens keep putting the same extras and need no change. No key, default or saved format changes, so state saved by the current build restores correctly with the new one.

A test should start the activity three ways and compare the loaded fields. The first is an Intent with every extra set. The second is an Intent with no extras, where the fields should come out 0 or null. The third is a recreation from a saved Bundle that includes thirdInfo. The test should also confirm that thirdInfo stays null when only the Intent supplies a value under that key, and that publishTime greater than 0 from either source still switches the timer on.

@@ -297,33 +297,11 @@
         // Saved state takes precedence over the Intent. thirdInfo is read only from saved state,
         // because the Intent never carries it.
         if (savedInstanceState != null) {
-            inReview = savedInstanceState.getInt("BOOK_INREVIEW");
-            bookId = savedInstanceState.getString("BOOK_ID");
-            bookName = savedInstanceState.getString("BOOK_NAME");
-            volumeId = savedInstanceState.getString("VOLUME_ID");
-            volumeName = savedInstanceState.getString("VOLUME_NAME");
-            vipEnable = savedInstanceState.getInt("BOOK_VIP_ENABLE");
-            chapterIntro = savedInstanceState.getString("CHAPTER_INTRO");
-            chapterId = savedInstanceState.getString("CHAPTER_ID");
-            chapterName = savedInstanceState.getString("CHAPTER_NAME");
-            chapterContent = savedInstanceState.getString("CHAPTER_CONTENT");
-            locId = savedInstanceState.getString("CHAPTER_LOCID");
-            publishTime = savedInstanceState.getLong("CHAPTER_PUBLISH_TIME");
+            readState(savedInstanceState);
             thirdInfo = savedInstanceState.getString("thirdInfo");
         } else {
-            Intent intent = getIntent();
-            vipEnable = intent.getIntExtra("BOOK_VIP_ENABLE", 0);
-            locId = intent.getStringExtra("CHAPTER_LOCID");// 本地Id
-            bookName = intent.getStringExtra("BOOK_NAME");
-            bookId = intent.getStringExtra("BOOK_ID");
-            inReview = intent.getIntExtra("BOOK_INREVIEW", 0);
-            volumeId = intent.getStringExtra("VOLUME_ID");
-            volumeName = intent.getStringExtra("VOLUME_NAME");
-            chapterId = intent.getStringExtra("CHAPTER_ID");
-            chapterName = intent.getStringExtra("CHAPTER_NAME");
-            chapterContent = intent.getStringExtra("CHAPTER_CONTENT");
-            chapterIntro = intent.getStringExtra("CHAPTER_INTRO");
-            publishTime = intent.getLongExtra("CHAPTER_PUBLISH_TIME", 0);
+            Bundle extras = getIntent().getExtras();
+            readState(extras != null ? extras : new Bundle());
         }
         // The open-page event is reported with whatever ids were loaded; null ids are put into the
         // map as null.
@@ -354,6 +332,26 @@
         outState.putLong("CHAPTER_PUBLISH_TIME", publishTime);
         outState.putString("thirdInfo", thirdInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the chapter fields from either the saved state or the launching Intent's extras,
+     * which use the same keys that onSaveInstanceState writes. Missing ints and longs read as 0
+     * and missing strings as null, matching the Intent defaults. thirdInfo is not read here.
+     */
+    private void readState(Bundle state) {
+        inReview = state.getInt("BOOK_INREVIEW");
+        bookId = state.getString("BOOK_ID");
+        bookName = state.getString("BOOK_NAME");
+        volumeId = state.getString("VOLUME_ID");
+        volumeName = state.getString("VOLUME_NAME");
+        vipEnable = state.getInt("BOOK_VIP_ENABLE");
+        chapterIntro = state.getString("CHAPTER_INTRO");
+        chapterId = state.getString("CHAPTER_ID");
+        chapterName = state.getString("CHAPTER_NAME");
+        chapterContent = state.getString("CHAPTER_CONTENT");
+        locId = state.getString("CHAPTER_LOCID");// 本地Id
+        publishTime = state.getLong("CHAPTER_PUBLISH_TIME");
     }
 
     /**
